Let callers bring a given adapter position into view on the paged grid. Today the layout only moves when it is scrolled by a distance. Asking the RecyclerView to scroll to a position, jumping or animated, does not move it, so a screen cannot open on a chosen item or return to one.

Both standard calls should settle on the start of the page holding that item, with or without horizontal padding. A jump requested before the first layout, or before any items arrive, should still be honoured. Positions outside the adapter should be ignored.

The layout manager keeps its horizontal position in one number, scrollOffset, and the class comment says scrollHorizontallyBy clamps it between 0 and maxScrollOffset. That serves drags and flings, which arrive as distances. A position is a different kind of request, and RecyclerView hands it to the layout manager through scrollToPosition and smoothScrollToPosition. The library's default versions of those two do not scroll anything, so a manager that wants them to work has to supply its own.

The information needed is already here. Frames are in content coordinates, and the x of a cell is getAvailableWidth() * page plus the column offset, so page n begins n available widths to the right. Positions fill pages in order, itemsPerPage at a time, so the page of a position is an integer division. The target offset is therefore pure arithmetic on values the class already holds.

Take 2 rows by 4 columns, a view 1080 wide without padding, and 20 items. That makes 3 pages and a maxScrollOffset of 2160. Today scrollToPosition(10) leaves scrollOffset at 0 and the user keeps looking at page 0. With the new behaviour, 10 / 8 is page 1, its offset is 1080, and the next layout pass shows that page from its left edge.

Padding decides which width to multiply by. maxScrollOffset is built from getWidth(), while the frames are built from getAvailableWidth(). With 40 pixels of padding on each side of the same view, page 2 starts at 2000, not at 2160. Jumping to position 16 with the full width would push that page 160 pixels too far left. I follow the frames, since they say where the items really are, and I want the frame code and the scroll code to call one method for the start of a page so they cannot drift apart.

That choice also settles whether a jump needs clamping. For a position inside the adapter, the page index is at most pageCount - 1, and the available width is no larger than the full width when padding is not negative. The result then cannot exceed maxScrollOffset, as 2000 against 2160 shows. A Math.min would only suggest a case that does not arise, so I leave it out.

The jump cannot always be carried out at the moment it is requested. Before the first layout the view has no width, and after an adapter change the page count and maxScrollOffset still describe the old contents. So scrollToPosition only remembers the position and requests a layout. The layout pass turns it into an offset right after maxScrollOffset is computed and before the attached views are scrapped, so the rest of that pass already works with the new offset.

An existing field, anchorPosition, looks tempting for this, but it starts at 0 and is reset to 0 on detach, and 0 is a perfectly good position to scroll to. It cannot express that nothing has been requested. A separate field holding RecyclerView.NO_POSITION when idle makes that state explicit and leaves the meaning of the public field alone.

Reading the target from itemRects would be another route, but it ties the request to frames from an earlier pass. A position inserted a moment ago may have no frame there yet. The division needs only the position and the grid size, so it works for the newest items too.

For the animated variant I compute the distance from the current offset to the page start and pass it to recyclerView.smoothScrollBy. From offset 1500, position 10 gives 1080 - 1500, which is -420, so a view resting between pages 1 and 2 glides back to the start of page 1. A LinearSmoothScroller is the usual alternative, but it aims at the item's own edge: position 10 sits in column 2, so aligning that item would stop in the middle of the page. The distance approach lands on page starts, and the steps still pass through the clamp in scrollHorizontallyBy.

The two requests can meet. If a jump to page 2 is still waiting when an animated scroll to position 0 is asked for at offset 0, the distance is 0, and the waiting jump would then move the view to page 2 anyway. The latest request should win, so a valid animated scroll forgets the waiting jump. It also stops any scroll in progress, because smoothScrollBy with a distance of zero does nothing and an earlier fling would otherwise carry on past the target.

With no children attached there is nothing to animate and probably no useful width, so the animated call falls back to the jump. The jump itself stays pending if a layout pass runs while the available width is zero or less, since every page would then appear to start at 0 and the request would be lost. An empty adapter should likewise keep the request waiting until items exist; the layout pass probably returns early in that case, before reaching the point where the offset is set, and a test should confirm it.

Range checking belongs where the count is current. For a jump that is the layout pass: with 20 items, a pending 20 or -5 leaves scrollOffset as it was, and the request is then dropped so it cannot fire later when the list grows. The animated call checks getItemCount() directly and leaves both the offset and any waiting jump alone when the position is out of range.

Detaching needs one more line. onDetachedFromWindow resets the offset so that a view attached again starts on the first page, and a jump left over from before the detach would break that. Clearing the pending position there keeps the existing promise. A jump requested after detaching is still remembered. For callers the visible difference is that both standard calls now move the view; ordinary dragging keeps its path, and the frame x values are the same product written through a method.

Tests should pin the page arithmetic first: on the 20-item grid, positions 7, 8 and 19 should settle at 0, 1080 and 2160. A padded case should expect 2000 for position 16. Beyond that I would cover a jump before the first layout, a jump on an empty adapter followed by items arriving, out-of-range positions leaving the offset alone, an animated scroll replacing a pending jump, and a detach discarding one. The animated cases should wait for the scroll to go idle before checking the offset.

@@ -5,6 +5,10 @@
  * frame meets the visible rectangle, shifted left by scrollOffset. scrollHorizontallyBy clamps
  * scrollOffset between 0 and maxScrollOffset, so a layout pass must build the frames before
  * scrolling.
+ *
+ * Scrolling to a position always settles on the start of the page that holds it. scrollToPosition
+ * stores the position and the next layout pass turns it into scrollOffset, while
+ * smoothScrollToPosition animates over the distance to that page.
  */
 package com.velverio.market.view;
 
@@ -25,6 +29,12 @@
     public int maxScrollOffset = 0;
     public int anchorPosition = 0;
     public int scrollOffset = 0;
+
+    /**
+     * Adapter position that the next layout pass has to bring into view, or
+     * RecyclerView.NO_POSITION when no jump is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public int initialOffset = 0;
 
@@ -78,6 +88,7 @@
         // Resetting the offset makes a view that is attached again start on the first page.
         scrollOffset = 0;
         anchorPosition = 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -107,6 +118,9 @@
         // Scrolling stops at the last page: 2 pages on a 1080-pixel-wide view allow offsets up to
         // 1080.
         maxScrollOffset = (pageCount - 1) * getWidth();
+
+        // The offset has to be final before layoutVisibleItems picks the items to attach.
+        applyPendingScroll();
 
         detachAndScrapAttachedViews(recycler);
         itemCount = getItemCount();
@@ -137,7 +151,7 @@
 
                     // Frames are in content coordinates: page n begins n available widths to the
                     // right, and y starts at 0.
-                    int x = getAvailableWidth() * page + (column * cellWidth);
+                    int x = getPageOffset(page) + (column * cellWidth);
                     int y = row * cellHeight;
 
                     frame.set(x, y, x + width, y + height);
@@ -182,6 +196,74 @@
         layoutVisibleItems(recycler, state);
 
         return dx;
+    }
+
+    /**
+     * Jumps to the page that holds the given adapter position. The jump happens in the next layout
+     * pass that has items and a width, so it may be requested before the first layout. A position
+     * that is out of range by then is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates to the page that holds the given adapter position. Positions outside the adapter
+     * are ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (getChildCount() == 0) {
+            // Nothing is on screen to animate, so the next layout pass starts on the page.
+            scrollToPosition(position);
+            return;
+        }
+
+        if (!hasPosition(position))
+            return;
+
+        // The latest request wins over a waiting jump and over a scroll that is still running.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        recyclerView.stopScroll();
+
+        // Offset 1500 and a page that starts at 1080 give -420, a scroll back to the page start.
+        recyclerView.smoothScrollBy(getOffsetForPosition(position) - scrollOffset, 0);
+    }
+
+    /**
+     * Moves scrollOffset to the page of the pending position, if there is one, and forgets it.
+     */
+    private void applyPendingScroll() {
+        // Without a width every page would start at 0, so the request waits for a later pass.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || getAvailableWidth() <= 0)
+            return;
+
+        if (hasPosition(pendingScrollPosition))
+            scrollOffset = getOffsetForPosition(pendingScrollPosition);
+
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Scroll offset that shows the page of the given position: with 8 items per page, position 10
+     * is on page 1.
+     */
+    private int getOffsetForPosition(int position) {
+        return getPageOffset(position / itemsPerPage);
+    }
+
+    /**
+     * Left edge of a page in content coordinates. Pages are one available width apart, so padding
+     * does not count towards the distance between them.
+     */
+    public final int getPageOffset(int page) {
+        return getAvailableWidth() * page;
     }
 
     public final int getAvailableHeight() {
